The pay grid for a team can only show members. It cannot be used to pick the members a payment covers. The cell layout already holds a third text view, which the adapter looks up and then never touches.

I want an optional selection mode, off by default. In it, the screen can toggle a member by position, select all or clear, and read back the chosen members. It should also be told when the count changes. Chosen cells show that marker view. Outside selection mode the marker is now hidden on every bind. Members who drop out of a refreshed list must not stay chosen.

Today the adapter binds each `User` to a cell. The cell shows the remark name in `indexText` and the avatar in `indexImage`. The avatar is sized to `widthDp` by `widthDp` and falls back to `head_default` when there is no usable 280 by 280 URL. `setView` also looks up a third view, `childText`, from `R.id.clean` and keeps it in the `Holder`. Nothing in `setText` ever sets its text or visibility, so it shows whatever the layout gives it. The adapter is purely a display. A screen that wants to say "these members are the ones being paid for" has no state to keep that in and no visual cue to show it.

The need comes from the adapter's own job. A grid of team members on a pay screen is the natural place to choose who a payment covers. The holder already carries a spare view per cell that can act as the "chosen" marker. So I add selection state to the adapter itself rather than to the activity. The adapter already knows which `User` sits at a position and is the place that binds cells.

I keep the chosen members as a `List<User>` of user objects, not a set of positions. Positions shift when `updateAdapter` swaps the list, so an index-based set would silently point at different people after a refresh. A list also keeps the order in which members were chosen, which is useful if the screen wants to show or submit them in that order. The cost is that membership uses `User.equals`. That is probably identity unless the model overrides it, and this matters for refreshes, discussed below.

Selection mode is guarded by a `selectable` flag that starts false. Every existing use of the adapter therefore keeps its current counting and avatar behaviour until a screen opts in. `setSelectable(false)` clears any chosen members. It reports the change only if there was something to clear, then asks the grid to redraw. `toggleSelection(position)` ignores calls while selection is off and positions outside `0` to `lists.size() - 1`. Otherwise it adds or removes the user at that position, redraws and informs the listener. `selectAll` replaces the selection with the whole current list. `clearSelection` empties it. Each of these reports only when something actually changed, so a listener driving a "pay for N members" label gets no spurious calls. `isSelected(position)` answers with the same bounds check. `getSelectedUsers` hands back a copy, so a caller cannot change the adapter's state behind its back.

I deliberately do not attach a click listener to the cell inside `setText`. A click listener on the item view would swallow the grid's own item clicks, and the screen probably already has an item click listener for this grid. The screen calls `toggleSelection(position)` from its item click handler instead. The listener interface gives it one callback with the new count. This keeps the adapter out of the business of deciding what a tap means.

For drawing, `setText` now sets `childText` on every bind. It is `View.VISIBLE` when selection is on and the user is chosen, and `View.GONE` otherwise. I considered touching the marker only while selection is on, but that breaks recycling. A cell bound while chosen would keep its marker after `setSelectable(false)`, because nothing would ever hide it again. Setting it on every bind is the only way to keep reused cells honest. It does mean the marker is now hidden outside selection mode instead of showing the layout default. That is a visible difference, and the task names it. The `R.id.clean` view is probably meant as an overlay in this layout, and that still needs checking against the XML. The bind still runs only inside the existing `lists.size() != 0` check, like the rest of `setText`.

Refreshes need care. `updateAdapter` replaces `lists`, and the old selection may reference members who are no longer in the team. After the list swap I call `retainAll(lists)` on the chosen members and report if the count changed. If `User` has no `equals` override and the server returns fresh objects, a refresh drops the whole selection. That is the safe outcome: it never leaves a chosen member the screen can no longer show. The surviving order is still the order in which members were chosen. A null list would already fail in `getCount`, so I add no separate handling for it.

Take a list of three users A, B and C with selection on. Under the present lines there is no way to record a choice, and every cell's marker stays as the layout defines it. Under the new lines, `toggleSelection(1)` adds B. The listener receives 1, B's cell shows the marker, and A and C hide it. `getSelectedUsers()` returns a new list holding only B. A second `toggleSelection(1)` removes B and the listener receives 0. `toggleSelection(3)` does nothing, because 3 is not below `lists.size()`, which is 3.

Second example: the selection holds A and C, and `updateAdapter` is called with a list containing only the same A and B objects. `retainAll` leaves just A. The size went from 2 to 1, so the listener receives 1 and the redrawn grid marks only A. If the new list holds A, B and C again, nothing changes and the listener is not called.

The header comment describes what `setText` and `updateAdapter` do, and it would be incomplete once cells carry a marker and refreshes prune the selection. I extend it with one sentence about the optional selection mode. The `widthDp` and `setWidth` comments stay true and are left alone.

The only new import is `java.util.ArrayList`, for the selection list and the defensive copy. `notifyDataSetChanged` is the standard adapter refresh. It is probably inherited from the base adapter, which is used as a grid adapter. Names callers already use, such as the constructor, `setWidth` and `updateAdapter`, keep their signatures.

A test should pin down several things. Toggling is ignored while selection is off and out of range. The listener fires with the right counts only on real changes. `getSelectedUsers` returns a copy. `setSelectable(false)` empties the selection. `updateAdapter` keeps only members still present. A binding test should check that `childText` is gone for unchosen cells and visible for chosen ones when selection is on.

@@ -2,7 +2,8 @@
  * Shows users in a grid of square avatars with their remark names beneath, using the
  * adapter_act_grid_item layout. setView finds the text and image views. setText names the cell,
  * resizes the avatar to widthDp by widthDp, and loads the 280 by 280 picture or the default head.
- * updateAdapter replaces the list used for both counting and binding.
+ * updateAdapter replaces the list used for both counting and binding. An optional selection mode
+ * lets the screen choose members by position; chosen cells show the clean view as a marker.
  */
 package com.teldania.golf.adapter.team.pay;
 
@@ -20,6 +21,7 @@
 import com.teldania.golf.util.ImageUtil;
 import com.teldania.golf.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPayGridAdapter extends BaseViewAdapter<User> implements
@@ -33,6 +35,11 @@
 	 * setWidth should come before the grid is drawn.
 	 */
 	private int widthDp;
+	/** Whether members can be chosen. Off by default, so the grid is a plain display. */
+	private boolean selectable;
+	/** Members currently chosen, in the order they were chosen. */
+	private List<User> selectedUsers = new ArrayList<User>();
+	private OnSelectionChangedListener selectionListener;
 
 	public TeamPayGridAdapter(Context context, List<User> lists,
 			DataManager dataManager) {
@@ -47,6 +54,75 @@
 	 */
 	public void setWidth(int widthDp) {
 		this.widthDp = widthDp;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off clears every chosen member.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && !selectedUsers.isEmpty()) {
+			selectedUsers.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the chosen state of the member at position. Ignored while selection is off or when
+	 * the position is outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= lists.size()) {
+			return;
+		}
+		User user = lists.get(position);
+		if (selectedUsers.contains(user)) {
+			selectedUsers.remove(user);
+		} else {
+			selectedUsers.add(user);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!selectable || selectedUsers.size() == lists.size()) {
+			return;
+		}
+		selectedUsers.clear();
+		selectedUsers.addAll(lists);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		selectedUsers.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < lists.size()
+				&& selectedUsers.contains(lists.get(position));
+	}
+
+	/** Returns a copy, so callers cannot change the selection through it. */
+	public List<User> getSelectedUsers() {
+		return new ArrayList<User>(selectedUsers);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedUsers.size());
+		}
 	}
 
 	@Override
@@ -90,6 +166,9 @@
 			} else {
 				holder.indexImage.setImageResource(R.drawable.head_default);
 			}
+			// Set on every bind so a recycled cell never keeps another member's marker.
+			holder.childText.setVisibility(selectable && selectedUsers.contains(user)
+					? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -97,6 +176,16 @@
 	public void updateAdapter(List<User> lists) {
 		super.updateAdapter(lists);
 		this.lists = lists;
+		// Members no longer in the list cannot stay chosen.
+		int before = selectedUsers.size();
+		selectedUsers.retainAll(lists);
+		if (selectedUsers.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class Holder extends ViewHolder {
